Binding breaks when the identifiers and bind code in the bind frame get long. Once the part of the frame covered by its length field passes 127 bytes, the task throws while preparing the frame and no bind command goes out. This happens with and without a bind code.

Bind frames should go out correctly for every length that the frame's one-byte length field can express, up to 255. A longer frame cannot be described to the device, so it should be logged and not sent, instead of throwing. Frames that work today must keep exactly the same bytes.

The task builds a bind frame in two places, one for a device with a code and one without, and both do their length arithmetic in a byte. The sum of the id length, the owner length and 5 is cast to byte, the length of the trailing section is added under a second cast, and the result serves both as the value at index 4 and, plus 5, as the size of the array. A Java byte is signed, so this only holds up to 127.

The coded branch even says so in a comment: the parts must total at most 127 for the array size to stay correct. Nothing checks that, though. It is a condition on the inputs which the code states and then leaves to luck, and the branch without a code has the same arithmetic and no such remark.

Take an id and an owner of 62 bytes each and no trailing section. The sum is 129, the cast turns it into -127, and the array is requested with size -122, which throws NegativeArraySizeException. With 61 bytes each the sum is 127 and everything works, so one more byte in each field is the whole difference between a frame and an exception. The two fields probably carry the same user identifier, which means every extra character costs double.

The code can also push a frame over the edge by itself. With 60 bytes in each field the first sum is 125, which fits, and 10 code bytes then bring it to 135. That is stored as -121, and the array size becomes -116. So a device without a code can bind while a device with one fails for the same user, which would be a confusing thing to chase from the outside.

The cause is that one variable plays two roles. As a wire value, a single byte is right, because index 4 holds eight bits. As a size in memory it is wrong, because Java reads those eight bits as signed. I want the count to be an int for as long as it is used in arithmetic, and to become a byte only when it is written into the frame. For 129 the array is then 134 bytes long and index 4 receives the bit pattern 0x81, which reads as 129 when taken as unsigned.

That raises the usable limit from 127 to 255, not to infinity. Above 255 the cast at index 4 would drop high bits and the frame would announce a length it does not have. Index 3 is set to zero and may well be meant as the upper half of a wider length, but that is a guess about the protocol, and I am not going to begin writing a new value there on a guess. So 255 becomes an explicit limit, held in a constant with a short comment saying why.

For a frame over that limit I prefer a log entry and no send. Today, 126 bytes in each field give 257, which the cast reduces to 1, so the array has 6 elements and the write to index 6 is out of bounds if nothing has failed earlier. The connection code posts this task with a 200 ms delay, so an exception thrown here surfaces on the handler's thread with nobody waiting to catch it. Replacing it with another exception would be tidier to read but no kinder to the app. Under the new code 257 is logged with its count and the task ends.

The cost of that choice is that the bind callback hears nothing in the oversized case. It hears nothing from this code today either, because the exception comes before the send. Reporting a failure through BleResultCallback would be nicer, but which of its methods suits a frame that was never sent, and what the manager does in response, has to be checked first. I leave that out, and the log entry at least explains why no bind followed.

The narrow fix would be to change the type of the count in both branches and add the same limit check twice. I would rather have one private static helper that takes the command, the id bytes, the owner bytes and the tail, and returns the finished frame, or null when the count does not fit. The layout is already identical in the two branches apart from the command and the variable names, and a limit that exists in two copies is how one branch came to document a restriction that the other does not mention. Each branch then ends early on null.

The helper must reproduce the layout exactly for frames that already work. With 4 id bytes, 4 owner bytes and 2 code bytes the count is 15 and the frame is 20 bytes, before and after: the id length at index 8, the id from 9 to 12, the owner length at 13, the owner from 14 to 17 and the code at 18 and 19. The command is still copied first, so any of its bytes from index 3 onward are overwritten by the fields as they are now. I carry that worked example over to the helper, where it describes both kinds of frame.

A few small points follow from this. The two inner length bytes need no check of their own: with the count capped at 255 and 5 bytes of overhead, neither field can exceed 250, so each fits in an unsigned byte. An empty tail needs no guard, since copying zero bytes to the position just past the end is legal for System.arraycopy. The hex log of the id and owner stays between building and sending, and for an oversized frame it is skipped. The class comment gains the length condition next to the connection one.

What I cannot settle from this code alone is how the longer frames fare further on. CommandFactory.buildCommand receives the whole array, and if it reads index 4 itself it should treat the value as unsigned; the device has to do the same. That should be checked on real hardware with a count above 127. Those frames never leave the app today, so there is no working behaviour there to lose.

Tests should pin the boundaries through both branches. For fields of equal size and no tail, 61 bytes each should give count 127 and a 132-byte frame, 62 each should give 129 with 0x81 at index 4, 125 each should give 255 and a 260-byte frame, and 126 each should send nothing and throw nothing. A coded case at 60, 60 and 10 covers the tail crossing the old limit, and the 20-byte example guards the existing bytes. Since BleDeviceApi is called statically, such tests probably need a way to intercept the send.

@@ -3,7 +3,8 @@
  * bindCmdCallback as the callback. BindStatusCallback posts this task on the manager's handler 200
  * ms after it decides a bind is needed. A non-blank device.code selects the BIND_WITH_CODE frame
  * and appends the code's hex pairs. Otherwise the BIND_WITHOUT_CODE frame is built. Both frames
- * share one layout, and nothing is sent unless ensureConnected returns true.
+ * share one layout, and nothing is sent unless ensureConnected returns true and the frame's count
+ * fits the single unsigned byte that carries it.
  */
 package app.iw2.connection;
 
@@ -26,12 +27,44 @@
 import app.common.util.LogUtils;
 
 public class BindDeviceTask implements Runnable {
+    // The count at index 4 of a bind frame is one unsigned byte.
+    private static final int MAX_FRAME_COUNT = 255;
+
     public final Iw2ConnectionManager bindManager;
     public final HbBleDevice device;
 
     public BindDeviceTask(Iw2ConnectionManager bindManager2, HbBleDevice device2) {
         this.bindManager = bindManager2;
         this.device = device2;
+    }
+
+    // Lays out a bind frame. count is the number of frame bytes after index 4: bytes 5 to 8, the
+    // owner length byte, the id, the owner and the tail, which may be empty. Returns null when
+    // count does not fit its byte.
+    // Example: 4 id bytes, 4 owner bytes and 2 tail bytes give count 15 and a 20-byte frame. The
+    // header runs to index 7, the id length is at 8, the id at 9–12, the owner length at 13, the
+    // owner at 14–17 and the tail at 18–19.
+    private static byte[] buildBindFrame(byte[] cmd, byte[] idBytes, byte[] ownerBytes, byte[] tail) {
+        int count = idBytes.length + ownerBytes.length + tail.length + 5;
+        if (count > MAX_FRAME_COUNT) {
+            Logger.log("bindDevice-->:frame too long, count=" + count, StoragePaths.logDir);
+            return null;
+        }
+        byte[] frame = new byte[(count + 5)];
+        // Any command bytes at index 3 or later are overwritten by the fields set next.
+        System.arraycopy(cmd, 0, frame, 0, cmd.length);
+        frame[3] = 0;
+        frame[4] = (byte) count;
+        frame[5] = 0;
+        frame[6] = 0;
+        frame[7] = 1;
+        frame[8] = (byte) idBytes.length;
+        System.arraycopy(idBytes, 0, frame, 9, idBytes.length);
+        int index = 9 + idBytes.length + 1;
+        frame[index - 1] = (byte) ownerBytes.length;
+        System.arraycopy(ownerBytes, 0, frame, index, ownerBytes.length);
+        System.arraycopy(tail, 0, frame, index + ownerBytes.length, tail.length);
+        return frame;
     }
 
     @Override
@@ -61,34 +94,11 @@
                 byte[] bindCode3 = LogUtils.toBytes(bindCode2);
                 byte[] idByte = HexUtils.stringToBytes(deviceId);
                 byte[] ownerByte = HexUtils.stringToBytes(ownerId);
-                // count is the number of frame bytes after index 4: bytes 5 to 8, the owner length
-                // byte, the id, the owner and the code. It is a byte, so these must total at most
-                // 127 for the array size below to stay correct.
-                byte count = (byte) (idByte.length + ownerByte.length + 5);
-                if (bindCode3.length > 0) {
-                    count = (byte) (count + bindCode3.length);
+                byte[] bindCmd2 = buildBindFrame(CommandCodes.BIND_WITH_CODE, idByte, ownerByte, bindCode3);
+                if (bindCmd2 == null) {
+                    return;
                 }
-                // Example: 4 id bytes, 4 owner bytes and 2 code bytes give count 15 and a 20-byte
-                // frame. The header runs to index 7, the id length is at 8, the id at 9–12, the
-                // owner length at 13, the owner at 14–17 and the code at 18–19.
-                byte[] bindCmd2 = new byte[(count + 5)];
-                byte[] cmd2 = CommandCodes.BIND_WITH_CODE;
-                // Any command bytes at index 3 or later are overwritten by the fields set next.
-                System.arraycopy(cmd2, 0, bindCmd2, 0, cmd2.length);
-                bindCmd2[3] = 0;
-                bindCmd2[4] = count;
-                bindCmd2[5] = 0;
-                bindCmd2[6] = 0;
-                bindCmd2[7] = 1;
-                bindCmd2[8] = (byte) idByte.length;
-                System.arraycopy(idByte, 0, bindCmd2, 9, idByte.length);
-                int index = 9 + idByte.length + 1;
-                bindCmd2[index - 1] = (byte) ownerByte.length;
-                System.arraycopy(ownerByte, 0, bindCmd2, index, ownerByte.length);
                 Logger.log(ByteUtils.toHexString(idByte) + "," + ByteUtils.toHexString(ownerByte));
-                if (bindCode3.length > 0) {
-                    System.arraycopy(bindCode3, 0, bindCmd2, index + ownerByte.length, bindCode3.length);
-                }
                 BleDeviceApi.sendBytes(CommandFactory.buildCommand(bindCmd2), new AutoResetListenerCopy(callback));
                 return;
             }
@@ -105,27 +115,11 @@
             byte[] idByte2 = LogUtils.toBytes((int[]) null);
             byte[] ownerByte2 = HexUtils.stringToBytes(deviceId2);
             byte[] ownerByte3 = HexUtils.stringToBytes(ownerId2);
-            byte count2 = (byte) (ownerByte2.length + ownerByte3.length + 5);
-            if (idByte2.length > 0) {
-                count2 = (byte) (count2 + idByte2.length);
+            byte[] bindCmd = buildBindFrame(CommandCodes.BIND_WITHOUT_CODE, ownerByte2, ownerByte3, idByte2);
+            if (bindCmd == null) {
+                return;
             }
-            byte[] bindCmd = new byte[(count2 + 5)];
-            byte[] cmd3 = CommandCodes.BIND_WITHOUT_CODE;
-            System.arraycopy(cmd3, 0, bindCmd, 0, cmd3.length);
-            bindCmd[3] = 0;
-            bindCmd[4] = count2;
-            bindCmd[5] = 0;
-            bindCmd[6] = 0;
-            bindCmd[7] = 1;
-            bindCmd[8] = (byte) ownerByte2.length;
-            System.arraycopy(ownerByte2, 0, bindCmd, 9, ownerByte2.length);
-            int index2 = 9 + ownerByte2.length + 1;
-            bindCmd[index2 - 1] = (byte) ownerByte3.length;
-            System.arraycopy(ownerByte3, 0, bindCmd, index2, ownerByte3.length);
             Logger.log(ByteUtils.toHexString(ownerByte2) + "," + ByteUtils.toHexString(ownerByte3));
-            if (idByte2.length > 0) {
-                System.arraycopy(idByte2, 0, bindCmd, index2 + ownerByte3.length, idByte2.length);
-            }
             BleDeviceApi.sendBytes(CommandFactory.buildCommand(bindCmd), new AutoResetListener(callback2));
         }
     }
